The saved skill level and the highest reachable scenario index are taken from the preferences file, and from the setters, exactly as given. A negative number there, for example from a hand-edited or damaged preferences file, ends up in the in-memory state. A negative skill is later used to index a per-level table and to look up the difficulty label, which breaks. A negative maximum index can leave even the first scenario unavailable. Both values should never go below zero, whether read from storage or set in code, so the game always starts from a usable state.

Today `init` copies whatever the preferences hold for the skill and the maximum index straight into `m_NivelDificultad` and `m_IndiceMaximoAccesible`. The only safeguard is the default of 0 when a key is absent. `setSkill` and `setMaxIndexEsc` assign their argument the same way, without any check. The documentation on the maximum index even says so: it is stored and returned as given, with no range check. Nothing therefore stops a negative value from entering the singleton, and `putPreferencesToFlush` would then write it back, so the bad value survives every restart.

The program shows why this matters. `Escenario` returns `HANDICAP_NIVEL_NORMAL[FeudaliaSettings.getSkill()]`, and `getSkillDisplayString` hands the skill to `LANG.TXT().DIFICULTAD_STRING`, which very probably indexes or switches on it too. A skill of -1 read from storage makes the first of these throw an ArrayIndexOutOfBoundsException. For the index, `Escenario` treats a scenario as out of reach when `getIndice() > FeudaliaSettings.getMaxIndexEsc()`. With a stored -1, scenario 0 gives 0 > -1, which is true, so even the first scenario is locked and the player cannot unlock anything.

Two concrete inputs show the difference. With `skill=-1` in the file, the present `init` leaves `m_NivelDificultad` at -1 and the first handicap lookup fails. Under the new lines it becomes 0, the same value a first run gets. With `max_available_index=-3`, the present code keeps -3 and scenario 0 counts as unreachable. The new code stores 0, so 0 > 0 is false and the first scenario stays open. Valid values such as 2 pass through unchanged in both versions.

I want the rule in one place, so I add a small private static helper that returns its argument, or 0 when the argument is negative. I apply it to both integers in `init` and in both integer setters. Putting it only in `init` would be simpler, but the setters are public and called from logic code and tests. A caller computing an index could slip below zero as well. Clamping only on the way out, in the getters, would leave the bad value in memory and send it back to disk on the next flush. Clamping on the way in means `putPreferencesToFlush` needs no change: it writes the corrected value, and the file heals itself on the next flush without any change to the keys or the stored format.

I deliberately leave the upper bound of the skill alone. The number of difficulty levels probably lives in the handicap table and in the language texts, not here. Hardcoding a maximum in this class would duplicate that knowledge and could silently cut off a level added later. `CatalogoEscenarios` increments the skill with `setSkill(getSkill()+1)`, and it probably guards the top end itself. The boolean guide flag cannot be out of range, so it stays as it is.

Existing callers keep their behaviour. `setMaxIndexEsc(i)` is called with a loop index and `setSkill` with a scenario's minimum difficulty or an incremented skill, all non-negative in normal play. For those the helper is the identity and nothing observable changes. The defaults read from a missing key are still `true`, 0 and 0, and the order of reads and the `LANG.reset()` call in `init` stay where they are.

Two comments need mending so they stay true. The documentation on `m_IndiceMaximoAccesible` must no longer claim there is no range check. The comment in `init` about defaults should mention that negative stored values also fall back to 0. I also document the skill field briefly, since it now has the same rule.

A test should pin down that `setSkill(-1)` and `setMaxIndexEsc(-5)` both read back as 0, and that positive values such as 2 come back unchanged. It should also write a negative skill and index into the preferences, call `init`, and check that both getters return 0 and that a following flush stores 0. That last part shows the repair reaches storage and not just memory.

@@ -20,10 +20,15 @@
      * saved under the old key, which then falls back to its default.
      */
     public static final String 	CON_GUIA="with_guide";
+    /**
+     * Read under NIVEL_DIFICULTAD with default 0; a negative value, whether read or set, is
+     * stored as 0 because the skill is later used as an index.
+     */
     private int 		m_NivelDificultad; // Skill
     public static final String 	NIVEL_DIFICULTAD="skill";
     /**
-     * Read under MAXIMO_INDICE with default 0; stored and returned as given, with no range check.
+     * Read under MAXIMO_INDICE with default 0; a negative value, whether read or set, is stored
+     * as 0 so that index 0 always stays reachable. There is no upper bound check.
      */
     private int 		m_IndiceMaximoAccesible;
     public static final String MAXIMO_INDICE="max_available_index";
@@ -54,10 +59,11 @@
         FeudaliaSettings.getInstance();
         com.badlogic.gdx.Preferences preferences = super.load(ai_PreferencesFile);
         // Defaults apply when a key is absent: guide on, skill 0 and max index 0, so a first run
-        // starts with the guide enabled.
+        // starts with the guide enabled. Negative stored values (a damaged or hand-edited file)
+        // also fall back to 0, and the next flush writes the corrected value back.
         m_SwGuide = preferences.getBoolean(CON_GUIA, true);
-        m_NivelDificultad = preferences.getInteger(NIVEL_DIFICULTAD, 0);
-        m_IndiceMaximoAccesible = preferences.getInteger(MAXIMO_INDICE, 0);
+        m_NivelDificultad = noNegativo(preferences.getInteger(NIVEL_DIFICULTAD, 0));
+        m_IndiceMaximoAccesible = noNegativo(preferences.getInteger(MAXIMO_INDICE, 0));
         LANG.reset();
 
     }
@@ -93,7 +99,7 @@
 
     public static void setSkill(int ai_Skill)
     {
-        FeudaliaSettings.getInstance().m_NivelDificultad = ai_Skill;
+        FeudaliaSettings.getInstance().m_NivelDificultad = noNegativo(ai_Skill);
     }
 
     /**
@@ -115,7 +121,16 @@
 
     public static void setMaxIndexEsc(int ai_MaxIndex)
     {
-        FeudaliaSettings.getInstance().m_IndiceMaximoAccesible =  ai_MaxIndex;
+        FeudaliaSettings.getInstance().m_IndiceMaximoAccesible =  noNegativo(ai_MaxIndex);
+    }
+
+    /**
+     * Returns the given value, or 0 when it is negative. Shared by init and the setters so that
+     * the skill and the max index never hold a negative value in memory or in storage.
+     */
+    private static int noNegativo(int ai_Valor)
+    {
+        return ai_Valor < 0 ? 0 : ai_Valor;
     }
 
 
